When the user refuses a permission on the splash screen, the reminder dialog only says that permissions are needed. Someone who allowed storage but refused phone access cannot tell what is still missing, and a retry asks for the whole set again.

The reminder, in both its retry and its settings form, should begin by naming the permissions that were refused, in words a user recognises and without repeating storage twice. The app should ask only for what is still missing, and move on to the home screen as soon as nothing is missing, however the permissions came to be granted.

The splash screen needs three permissions: write storage, read storage and phone state. When any of them is refused, onPermissionsDenied shows one of two dialogs. One sends the user to settings if somePermissionPermanentlyDenied returns true for the refused list, and the other offers a retry. Both messages are fixed strings that ask for permissions in general, so neither uses what perms already says about which ones were refused.

The refused list is therefore available exactly where the message is built, and it only has to be turned into readable words. Raw constants such as android.permission.READ_PHONE_STATE mean little to a user. I map them to short Chinese labels, 存储空间 for storage and 电话 for phone, because the rest of the dialog is in Chinese. The two storage permissions share one label, so the labels need to be de-duplicated before they are joined.

I place this text in front of the existing message in both dialogs and leave the message itself alone. The settings message carries step-by-step instructions that remain correct, and the retry message still explains the consequence of refusing. A leading line that names the refused permissions adds the missing fact without rewording either message. If requiredPermissions later gains an entry without a label, the raw permission name appears, which is ugly but still more useful than leaving it out.

The second half of the need is to request only what is missing. Today every request passes the full requiredPermissions array, and onPermissionsGranted relies on that: it opens HomeActivity only when perms.size equals requiredPermissions.size. That count works only as long as all three permissions are requested together. Once a retry asks for a single permission, a successful answer has size 1 and the comparison with 3 fails, so the count has to go.

The natural replacement is to look at the current permission state, which onActivityResult already does with hasPermissions after the return from settings. I collect the required permissions that hasPermissions does not confirm and treat an empty result as the signal to proceed. Keeping the count and comparing it with the size of the last request would also work, but it needs a remembered value that can be lost when the activity is recreated. The state query needs no memory.

The other branch of onPermissionsGranted goes away as well. It passes the granted permissions to somePermissionPermanentlyDenied, which is a question meant for refused ones, and requests everything again if the answer is false. The platform gives no rationale hint for a permission that is already granted, so the library probably answers true and the branch probably never fires. If it did fire on a mixed result, a system prompt would compete with the reminder dialog. A partial grant needs no action there, because the refused part of the same result reaches onPermissionsDenied.

Take a first run on API 23 or later where the user allows storage and refuses phone. Under the present lines the granted list has size 2, which is not 3, so HomeActivity does not open, and the retry dialog shows only its general sentence. Under the new lines the granted callback still finds READ_PHONE_STATE missing and does nothing, while the dialog begins with 尚未授予的权限:电话 followed by the old sentence. Retry then requests only READ_PHONE_STATE, and if the user allows it, the missing list is empty and HomeActivity opens even though just one permission was granted in that round.

If the user refuses everything instead, perms holds all three permissions. The labels come out as 存储空间, 存储空间 and 电话, and after removing the duplicate the dialog names 存储空间、电话. The order follows the list that the callback receives, which is probably the order of the request.

Requesting only the missing permissions creates one hazard that the full array never had. The user can leave the reminder open, grant the permission through system settings on their own, come back and press retry. The missing list is then empty, and the platform rejects a request for an empty array with an exception. So retry must not request blindly: it has to check first and open HomeActivity when nothing is missing. Today the same press requests all three again and goes through the granted callback, so the user ends up in the same place, only more directly.

That check-then-act step is exactly what onActivityResult needs for request code 1111 too, so both call one shared private method. Opening HomeActivity and finishing the splash screen is currently repeated in four places, and I fold that into a small method of its own. With a single definition of what is missing and a single way forward, the different entry points cannot drift apart in what they accept.

In onCreate, the version check and the permission check both lead to the same delayed launch, written out twice. I move the version check into the query for missing permissions, which returns an empty list below API 23. onCreate then has two outcomes: with nothing missing it holds the splash screen for 1000 milliseconds and opens HomeActivity, and otherwise it requests what is missing. The delay stays in onCreate only, since the launches from the callbacks are immediate today and should remain so.

Some things should stay put. requiredPermissions and permissionRequestCode are public properties, so I keep their names, types and values. The granted callback keeps its request code check before it opens HomeActivity. The settings button still uses code 1111. The comment on requiredPermissions describes the size comparison and would become false, so it has to describe the new rule, and the file's opening comment should mention that the dialog names what was refused.

A user who returns from settings without changing anything still gets a request, now limited to the missing permissions. For a permanently refused one the system probably answers at once without a prompt, which leads back to the settings dialog, this time with the permission named. That loop exists today and is reasonable for an app that declares it cannot work without these permissions, and the second button still lets the user leave.

Tests should pin down the mixed result first: storage granted and phone refused must show one dialog that names only 电话, with no new request until retry is pressed. Next, a retry answered with a single grant must open HomeActivity, since this is the case a size comparison would break. A refusal of both storage permissions must list 存储空间 once. Pressing retry after an outside grant must open HomeActivity without requesting anything, and a launch below API 23 must make no request and still wait out the 1000 milliseconds.

@@ -3,8 +3,8 @@
  * any that are missing. Once all are granted, or below API 23, it opens HomeActivity after a
  * one-second delay and finishes. System results pass through onRequestPermissionsResult into
  * EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. A denial shows a
- * dialog offering a retry or the app settings page, and the return from settings is checked in
- * onActivityResult under request code 1111.
+ * dialog that names the refused permissions and offers a retry or the app settings page. The
+ * return from settings is checked in onActivityResult under request code 1111.
  */
 package com.gh.universalaccelerator
 
@@ -26,7 +26,8 @@
 class SplashScreenActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
 
     /**
-     * onPermissionsGranted compares its list's size against this array's three entries.
+     * HomeActivity opens only when all of these are granted. Requests cover only the entries that
+     * missingPermissions still reports.
      */
     val requiredPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
 
@@ -43,6 +44,7 @@
             DialogUtils.showDialog(
                 this,
                 "重要提醒",
+                describeDenied(perms) +
                 "请授予万能加速器权限,否则将无法使用\n请点击\"设置\"-\"应用\"-\"万能加速器\"-\"权限\"-打开所需权限",
                 "去设置",
                 "退出",
@@ -65,12 +67,14 @@
             DialogUtils.showDialog(
                 this,
                 "重要提醒",
+                describeDenied(perms) +
                 "请授予万能加速器权限,否则将无法使用",
                 "重试",
                 "退出",
                 object : DialogUtils.ConfirmListener {
                     override fun onConfirm() {
-                        ActivityCompat.requestPermissions(this@SplashScreenActivity, requiredPermissions, permissionRequestCode)
+                        // The user may have granted the rest in the settings while this was open.
+                        openHomeOrRequestPermissions()
                     }
                 },
                 object : DialogUtils.CancelListener {
@@ -82,13 +86,10 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>?) {
-        // HomeActivity opens only when all three arrive in one grant; granting two of three gives
-        // size 2, not 3, and falls to the re-request branch.
-        if (requestCode == permissionRequestCode && perms != null && perms.size == requiredPermissions.size) {
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
-        } else if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms!!.toList())) {
-            ActivityCompat.requestPermissions(this, requiredPermissions, permissionRequestCode)
+        // A request may cover only some of the permissions, so the current grants decide and not
+        // the size of the list. After a partial grant, onPermissionsDenied handles the rest.
+        if (requestCode == permissionRequestCode && missingPermissions().isEmpty()) {
+            openHome()
         }
     }
 
@@ -98,12 +99,7 @@
         if (requestCode == 1111) {
             // The settings page returns no permission result, so the current grants are queried
             // directly.
-            if (EasyPermissions.hasPermissions(this, *requiredPermissions)) {
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
-            } else {
-                ActivityCompat.requestPermissions(this, requiredPermissions, permissionRequestCode)
-            }
+            openHomeOrRequestPermissions()
         }
     }
 
@@ -118,22 +114,52 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         DisplayUtils.setStatusBarDarkMode(this)
-        // Below API 23 permissions are granted at install, so no runtime check is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!EasyPermissions.hasPermissions(this, *requiredPermissions)) {
-                ActivityCompat.requestPermissions(this, requiredPermissions, permissionRequestCode)
-            } else {
-                // Holds the splash screen for 1000 ms before moving on.
-                window.decorView.postDelayed({
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    finish()
-                }, 1000)
-            }
+        if (missingPermissions().isEmpty()) {
+            // Holds the splash screen for 1000 ms before moving on.
+            window.decorView.postDelayed({ openHome() }, 1000)
         } else {
-            window.decorView.postDelayed({
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
-            }, 1000)
+            openHomeOrRequestPermissions()
         }
     }
+
+    /**
+     * The entries of requiredPermissions that are not granted right now.
+     */
+    private fun missingPermissions(): List<String> {
+        // Below API 23 permissions are granted at install, so no runtime check is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return requiredPermissions.filterNot { EasyPermissions.hasPermissions(this, it) }
+    }
+
+    private fun openHomeOrRequestPermissions() {
+        val missing = missingPermissions()
+        // An empty request is rejected by the platform, so it must never be sent.
+        if (missing.isEmpty()) {
+            openHome()
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), permissionRequestCode)
+        }
+    }
+
+    private fun openHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
+    /**
+     * First line of the denial dialogs. Both storage permissions share one label.
+     */
+    private fun describeDenied(perms: List<String>): String {
+        val labels = perms.map {
+            when (it) {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE -> "存储空间"
+                Manifest.permission.READ_PHONE_STATE -> "电话"
+                else -> it
+            }
+        }.distinct()
+        return "尚未授予的权限:" + labels.joinToString("、") + "\n"
+    }
 }
